The timer tests only follow one correlation id from entry to exit. Nothing checks that two correlation ids logged through the same configuration keep separate timers, or that a timer stays until its own PROCESS_EXIT. A mix-up between concurrent transactions would go unnoticed, so these cases need coverage.

The current elapsed test uses one configuration and one correlation id, c2. It logs a PROCESS_ENTRY, sleeps 30 ms and logs a PROCESS_EXIT. It then asserts that the first line's elapsed is 0, that the second is at least 30, and that `getTimers()` no longer contains c2. That pins down the lifecycle of a single timer. It does not cover a configuration serving more than one transaction. If timers were keyed wrongly, a second id could inherit the first id's start time and report a large elapsed. Dropping every entry on any PROCESS_EXIT would also pass today.

I want a second test on one configuration. It starts c7, sleeps 30 ms and starts c8. Then c8's line must show elapsed 0, because its first call starts its own timer. Both ids must be present in `getTimers()`, since neither has exited. A PROCESS_EXIT for c7 must report at least 30 and remove c7 while leaving c8. With a shared or mis-keyed timer, c8's first line would read about 30 instead of 0. Removing all entries on exit would fail the final containsKey("c8") check.

I could widen the existing c2 test, but its name and comments describe a single id, and each test here checks one behavior. A separate test keeps that pattern. It reuses only what the file already calls: `configure()`, `call`, `line(i)`, `Thread.sleep` and `getTimers().containsKey`. The ids c7 and c8 do not collide with c1 to c6. The lower bound of 30 follows from the sleep, exactly as in the c2 test. The elapsed of 0 for a first call is already asserted there, so it is not a new timing assumption.

The file's header comment lists the behavior each test checks. I am adding the separation of timers across correlation ids to that list and re-wrapping the sentence. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the logger operation by calling it through the reflective example host or directly,
  * capturing System.err around each test and parsing the lines printed there. Each test checks one
- * behavior: field order and level, the elapsed timer for a correlation id, masking, UTF-8 stream
- * reading, encryption with a refused key, and disabled fields. Lines are found by the operations
+ * behavior: field order and level, the elapsed timer for a correlation id, the timers of separate
+ * correlation ids kept apart, masking, UTF-8 stream reading, encryption with a refused key, and
+ * disabled fields. Lines are found by the operations
  * class name followed by " - ", and the word just before it is taken as the level.
  */
 package com.calvodor.calf.internal;
@@ -120,6 +121,24 @@
 	}
 
 	@Test
+	public void eachCorrelationIdKeepsItsOwnTimerUntilItsProcessExit() throws Exception {
+		UbiLoggerConfiguration configuration = (UbiLoggerConfiguration) configure();
+		call(configuration, "tracePoint=PROCESS_ENTRY", "correlationId=c7");
+		// Sleeping 30 ms means a shared timer would give c8 an elapsed of at least 30.
+		Thread.sleep(30);
+		call(configuration, "tracePoint=PROCESS_ENTRY", "correlationId=c8");
+		assertEquals(0, line(1).get("elapsed").asLong());
+		// Neither id has exited yet, so both timers are kept.
+		assertTrue(configuration.getTimers().containsKey("c7"));
+		assertTrue(configuration.getTimers().containsKey("c8"));
+		call(configuration, "tracePoint=PROCESS_EXIT", "correlationId=c7");
+		assertTrue(line(2).get("elapsed").asLong() >= 30);
+		// Only c7's PROCESS_EXIT drops its timer; c8's stays.
+		assertFalse(configuration.getTimers().containsKey("c7"));
+		assertTrue(configuration.getTimers().containsKey("c8"));
+	}
+
+	@Test
 	public void contentIsLoggedAsItIsOrMasked() throws Exception {
 		// Each call gets a new configuration; in the second, masking turns the three characters of
 		// "a\nb" into "***".
